The clock and pace sliders on the time tab send an action for every step a drag passes through. Dragging the hour slider from 10 back to 6 sends four time-of-day settings, and dragging the pace from 20 to 25 minutes sends five day-length changes. The tab states that time only moves forward, so every backward step may push the world ahead instead of simply landing on the chosen time. It also floods the server while the slider is held. A drag should send exactly one value, the one shown when the slider is released. The sliders must also stop jumping back to world time while that value is still waiting to go out.

Today the hour and minute sliders both use `value -> commitClock()` as their change callback. commitClock turns the pair into a fraction of the day, scales it by `ticksPerDay`, clamps it to the range 0 to `ticksPerDay - 1`, and sends `SET_TIME_OF_DAY` immediately. The pace slider's callback calls `GenesisDialScreen.send(SET_DAY_LENGTH, round(value * 60))` in the same way. The only filtering in the tab is in `follow`, which skips a slider whose `isAdjusting()` is true. So the tab already knows when a drag is in progress, but it only uses that to stop the world overwriting the slider. It never uses it to hold back what it sends.

The cause of the problem is that every intermediate slider step counts as a command. With a 24-hour, 60-minute, 24000-tick calendar and the minute at 0, a drag of the hour slider from 10 down to 6 sends ticks 9000, 8000, 7000 and 6000 in turn. The tab closes with the `forward_only` note, so the server probably treats a time of day earlier than the current one as that time on the next day. If it does, this drag advances the world up to four times when the user wanted to move once. Dragging forward is less harmful, but it is still one packet per step. The pace slider has the same issue: 20 to 25 minutes sends 1260, 1320, 1380, 1440 and 1500 seconds, which is five day-length changes for one gesture.

What I want is this: while a slider is being dragged, its value is held. Once no relevant slider is dragging, the last held value is sent exactly once. I will keep the computation in commitClock exactly as it is, including the rounding and the clamp, so the tick that eventually goes out is the same number the old code would have sent for the final slider position. For the example above, the new code sends 6000 once. For the pace drag, it sends 1500 once.

I store the held values as two ints, `pendingTick` and `pendingPace`, with -1 meaning nothing is waiting. That sentinel is safe for both. The clamp keeps the tick at 0 or above. The pace slider's minimum is `MIN_DAY_MINUTES`, which is 1, so the smallest pace is 60 seconds. commitClock now stores the clamped tick instead of sending it. A new `commitPace(double)` stores the rounded seconds. Both then call one method that sends whatever has settled. For the clock, settled means neither the hour nor the minute slider is adjusting, because the two make a single value. For the pace, it means the pace slider is not adjusting.

I considered sending only when the slider reports its release, but the only slider state this tab uses is `isAdjusting()`, `raw()` and `setRaw()`. I do not want to rely on a release hook I have no evidence for. `follow` is the tab's existing regular entry point. The screen probably calls it every tick or frame while the tab is open, because its job is to keep the sliders live. So `follow` will first send any settled values and only then read the world. A drag therefore goes out on the first `follow` after the mouse is released. A change made while the slider is not being dragged goes out immediately, because the flush also runs at the end of each commit and finds nothing adjusting. That keeps non-drag input as responsive as it is today.

The second half of the fix is in `follow`. Today it sets hour from `now.hour()` whenever the hour slider is not adjusting, and the same for minute on its own. Once sending is deferred, that becomes wrong. While the user drags the hour slider, the world time no longer moves to match, so `follow` would keep resetting the minute slider to the world's minute. Worse, just after release and before the flush, it could pull a slider back to the old world time. I therefore compute one `clockHeld` flag: a tick is pending, or either clock slider is adjusting. While it is set, neither hour nor minute is touched. The pace slider is likewise left alone while it is adjusting or `pendingPace` is set. This is a visible change. Dragging the hour slider used to let the minute slider keep ticking along with the world, and now both stay still until the drag is sent. I think that is correct, because the committed tick is built from both readings.

There is one more risk I want to close off. I do not know whether `setRaw` fires the change callback. If it does, today's `follow` would already echo the world time back to the server on every call. Under the new scheme it would also create a pending value from world time. So `follow` sets a `following` flag around its `setRaw` calls in a try/finally block, and both commit methods return early while that flag is set. If `setRaw` is silent, the guard costs nothing. If it is not silent, only user input is treated as input.

The reset button needs one adjustment. `RESET_CALENDAR` restores the pace on the server side. If a pace value were still held when reset is pressed, the next flush would overwrite the reset. In practice clicking the button ends any drag first, but the flush only happens on the next `follow`, so there is a short window. The button's action now clears `pendingPace` before it sends the reset. The phase, date and season buttons still send immediately, as before. The phase button does overlap with the clock, but a held tick only exists while a clock slider is pressed or until the next `follow`. I leave those buttons unchanged rather than widen the scope.

`build` creates new slider objects, and their initial values come from the current world time. Any value held from an earlier set of sliders would describe controls that no longer exist, so `build` resets both pending fields to -1 at the start. If the screen is rebuilt mid-drag, that drag is simply dropped, which seems better than sending a value the user can no longer see.

One edge case is accepted rather than solved. If the screen closes in the same instant a drag is released, before any `follow` runs, the held value is never sent. A release followed by a close within one call of `follow` is unlikely, and sending from a close hook would mean depending on screen lifecycle details this tab does not currently use. Another minor effect is that right after the flush, the world time may lag one sync behind. `follow` could then show the old time briefly before the server's update arrives. That is the same round trip the current code already has after each send.

Nothing changes in the protocol. The same eight actions are sent with the same int meanings, among them tick into day, seconds per day, and 0 for reset. Only how often they are sent changes. The labels, ranges, slider steps and the calendar fallback in `calendar()` stay as they are. Comments that become false need fixing. The header says commitClock sends `SET_TIME_OF_DAY`, and that the pace and other controls each send one action. The pace comment describes the conversion without saying when it happens. The comment in `follow` is about the dragged slider only. I also add a paragraph to the class doc that explains the send-on-release rule and why the forward-only clock needs it.

A test should check that a sequence of hour values set while `isAdjusting()` is true produces no send, and that exactly one `SET_TIME_OF_DAY` with the final clamped tick follows once adjusting ends and `follow` runs. With 24/60/24000, hour 6 and minute 30, that tick should be 6500. It should also check that `follow` does not move the minute slider while the hour slider is dragged. Another case is that a pace held at 25 is discarded when reset is pressed, leaving only `RESET_CALENDAR` with 0. The last check is that `setRaw` calls made by `follow` never result in a send.

The new helpers are private: `flushSettled`, `commitPace`, `adjusting`, the two pending fields, the `following` flag and the `NONE` constant. The constructor, `title`, `build` and `follow` keep their signatures, so the screen's `new TimeTab(this)` and its calls into the tab behave as before, apart from when the slider values are sent.

@@ -1,10 +1,13 @@
 /*
  * Builds the time tab from the calendar of the current client time, or GenesisCalendar.DEFAULT
  * when none is known, so slider ranges and the pace reading follow that calendar. The hour and
- * minute sliders share commitClock, which turns their pair into one tick offset and sends
- * SET_TIME_OF_DAY. The phase, date, season, pace and reset controls each send one
- * DialActionPayload action with an int value. Follow pulls the live time back into the three
- * sliders, except any slider being dragged.
+ * minute sliders share commitClock, which turns their pair into one tick offset for
+ * SET_TIME_OF_DAY; the pace slider turns its value into seconds for SET_DAY_LENGTH. Slider
+ * values are held while a slider is being dragged and sent once it is let go, so one drag sends
+ * one action rather than one per step. The phase, date, season and reset controls each send one
+ * DialActionPayload action with an int value at once. Follow first sends any settled slider
+ * value, then pulls the live time back into the three sliders, except any slider that is being
+ * dragged or still holds an unsent value.
  */
 package com.brarora.horizon.client.gui.tab;
 
@@ -30,6 +33,10 @@
  *
  * <p>The sliders follow the resolved calendar, so hour and minute ranges
  * match the calendar in use.
+ *
+ * <p>Slider values are only sent once the drag that produced them ends. The clock moves
+ * forward only, so sending every step of a backward drag could push the world ahead once per
+ * step; a single send per drag lands on the time the sliders show when let go.
  */
 public final class TimeTab extends DialTab {
     /**
@@ -59,6 +66,9 @@
      */
     private static final int MAX_DAY_MINUTES = 120;
 
+    /** Marks a held value as empty; no tick or pace sent by this tab is ever negative. */
+    private static final int NONE = -1;
+
     /**
      * Kept so commitClock and follow can read and move the sliders.
      */
@@ -66,6 +76,22 @@
     private @Nullable GenesisSlider minute;
     private @Nullable GenesisSlider dayLength;
 
+    /**
+     * Tick into the day that the clock sliders last described, waiting until neither clock
+     * slider is dragged; NONE when nothing waits.
+     */
+    private int pendingTick = NONE;
+    /**
+     * Pace in real seconds per day, waiting until the pace slider is let go; NONE when nothing
+     * waits.
+     */
+    private int pendingPace = NONE;
+    /**
+     * Set while follow writes into the sliders, so any change callback it causes is not taken
+     * as user input.
+     */
+    private boolean following;
+
     public TimeTab(GenesisDialScreen screen) {
         super(screen);
     }
@@ -77,6 +103,9 @@
 
     @Override
     public void build(int x, int y, int width, int height) {
+        // New sliders start from the world time, so values held for old sliders are dropped.
+        pendingTick = NONE;
+        pendingPace = NONE;
         GenesisCalendar calendar = calendar();
         GenesisTime now = ClientGenesisTime.getTime();
 
@@ -140,7 +169,7 @@
         heading(Component.translatable("gui.genesis_horizon.dial.pace"), x, cursor);
         // Width of the reset button; the pace slider gets the rest minus a 4-pixel gap.
         int reset = 96;
-        // Sends the pace as seconds per day: a value of 20 minutes becomes 1200.
+        // Sends the pace as seconds per day once the drag ends: a value of 20 minutes becomes 1200.
         dayLength = screen.add(new GenesisSlider(
                 x,
                 cursor,
@@ -153,16 +182,18 @@
                 value -> Component.translatable(
                         "gui.genesis_horizon.dial.pace_value",
                         String.format(Locale.ROOT, "%.0f", value)),
-                value -> GenesisDialScreen.send(
-                        DialActionPayload.Action.SET_DAY_LENGTH,
-                        (int) Math.round(value * 60.0D))));
+                this::commitPace));
         screen.add(new GenesisButton(
                 x + width - reset,
                 cursor,
                 reset,
                 ROW,
                 Component.translatable("gui.genesis_horizon.dial.pace_reset"),
-                () -> GenesisDialScreen.send(DialActionPayload.Action.RESET_CALENDAR, 0)));
+                () -> {
+                    // The reset replaces the pace, so a pace still waiting must not follow it.
+                    pendingPace = NONE;
+                    GenesisDialScreen.send(DialActionPayload.Action.RESET_CALENDAR, 0);
+                }));
         cursor += ROW + GAP;
 
         note(Component.translatable("gui.genesis_horizon.dial.forward_only"), x, cursor + 2, 0xFF8C95A3);
@@ -184,10 +215,13 @@
                 amount > 0 ? "+" + amount : String.valueOf(amount));
     }
 
-    /** Reassemble the time of day that the two sliders describe before sending it. */
+    /**
+     * Reassemble the time of day that the two sliders describe and hold it until neither clock
+     * slider is being dragged.
+     */
     private void commitClock() {
-        // Nothing is sent until both sliders exist.
-        if (hour == null || minute == null) {
+        // Nothing is taken until both sliders exist, and a value written by follow is not input.
+        if (following || hour == null || minute == null) {
             return;
         }
         GenesisCalendar calendar = calendar();
@@ -195,28 +229,67 @@
         // rounds to tick 6500. The result is then clamped into 0 to ticksPerDay-1.
         double dayFraction = (hour.raw() + minute.raw() / calendar.minutesPerHour()) / calendar.hoursPerDay();
         int tickIntoDay = (int) Math.round(dayFraction * calendar.ticksPerDay());
-        GenesisDialScreen.send(
-                DialActionPayload.Action.SET_TIME_OF_DAY,
-                Math.clamp(tickIntoDay, 0, calendar.ticksPerDay() - 1));
+        pendingTick = Math.clamp(tickIntoDay, 0, calendar.ticksPerDay() - 1);
+        flushSettled();
+    }
+
+    /** Hold the pace, in real seconds per day, until the pace slider is let go. */
+    private void commitPace(double value) {
+        if (following) {
+            return;
+        }
+        pendingPace = (int) Math.round(value * 60.0D);
+        flushSettled();
+    }
+
+    /**
+     * Sends each held value whose sliders are no longer being dragged, then clears it. A change
+     * made while its slider is not dragged goes out at once; a drag goes out on the first call
+     * after it ends.
+     */
+    private void flushSettled() {
+        if (pendingTick != NONE && !adjusting(hour) && !adjusting(minute)) {
+            int tick = pendingTick;
+            pendingTick = NONE;
+            GenesisDialScreen.send(DialActionPayload.Action.SET_TIME_OF_DAY, tick);
+        }
+        if (pendingPace != NONE && !adjusting(dayLength)) {
+            int seconds = pendingPace;
+            pendingPace = NONE;
+            GenesisDialScreen.send(DialActionPayload.Action.SET_DAY_LENGTH, seconds);
+        }
+    }
+
+    private static boolean adjusting(@Nullable GenesisSlider slider) {
+        return slider != null && slider.isAdjusting();
     }
 
     @Override
     public void follow() {
-        // Without a known time nothing changes. A slider being dragged is left alone so the world
-        // does not pull it away mid-drag, and the pace uses the live calendar rather than the one
-        // build saw.
+        // Values from a finished drag go out first, so their sliders are free to follow below.
+        flushSettled();
+        // Without a known time nothing else changes.
         GenesisTime now = ClientGenesisTime.getTime();
         if (now == null) {
             return;
         }
-        if (hour != null && !hour.isAdjusting()) {
-            hour.setRaw(now.hour());
-        }
-        if (minute != null && !minute.isAdjusting()) {
-            minute.setRaw(now.minute());
-        }
-        if (dayLength != null && !dayLength.isAdjusting()) {
-            dayLength.setRaw(realMinutesPerDay(now.calendar()));
+        // Hour and minute form one value, so both stay put while either is dragged or their tick
+        // is still held; otherwise the world would pull one of them away before it is sent. The
+        // pace uses the live calendar rather than the one build saw.
+        boolean clockHeld = pendingTick != NONE || adjusting(hour) || adjusting(minute);
+        following = true;
+        try {
+            if (hour != null && !clockHeld) {
+                hour.setRaw(now.hour());
+            }
+            if (minute != null && !clockHeld) {
+                minute.setRaw(now.minute());
+            }
+            if (dayLength != null && pendingPace == NONE && !dayLength.isAdjusting()) {
+                dayLength.setRaw(realMinutesPerDay(now.calendar()));
+            }
+        } finally {
+            following = false;
         }
     }
 
